A client reroute (error -4498) in the middle of a batch loses work. If it strikes while updates are still being queued, only the current statement is re-run, so earlier updates can vanish without an error. If it strikes in executeBatch, the whole batch fails although single statements get a second chance. A batch should survive one reroute with every queued update intact and in order. If auto-commit was already off before the batch began, or the batch's closing statement is what failed, the caller should get the error, not a retry. Behaviour outside batches must stay the same.

The executor already has a policy for client reroute. In executeQuery and executeUpdate, a SQLException with error code -4498 and a matching exception class leads to one re-run of the statement, and anything else is wrapped in an OSCSQLException. That policy is sound for a statement standing on its own. It stops being sound once the statement is part of a batch, and that is the gap I want to close.

A reroute means the driver has moved to another server and the open transaction is gone. Inside a batch, that transaction holds everything queued so far, not just the statement that happened to see the error. The catch block in executeUpdate calls executeUpdateBody again with the current sqlNo, hostVarTypes and hostVars and nothing else. It has no memory of earlier calls, so it cannot bring them back, and it gives no sign that they are missing.

An update in batching mode can plausibly reach the server. The SQLJ runtime sends a pending batch on its own when the next statement is not compatible with it, for instance when the statement number changes. A query issued in the middle of a batch probably forces the same thing. So -4498 can surface from executeUpdate or executeQuery while a batch is open, and both catch blocks need the same treatment.

Take three calls of update 9 for session 5, with statement ids 1, 2 and 3, in a batch begun with auto-commit on. Suppose the third call meets -4498. Under the present lines only the row for id 3 is queued again, the call returns normally, and executeBatch then handles that one row: ids 1 and 2 are silently lost. Under the new lines the rows for 1 and 2 are queued again first, then 3, and executeBatch covers all three.

Now suppose the same three calls go through and executeBatch itself meets the error. Today the catch block runs the statement at profile entry 15 and rethrows, so the caller gets a failure where a single update would have been retried. With the change, the three updates are queued again, the batch is executed a second time, and the caller receives the counts of that second run, for example 1, 1, 1.

To replay, the executor has to remember what it accepted. I keep a list of queued updates in call order, each holding the statement number, the types and the host variables. The host variable array is copied, because a caller filling one array in a loop is an ordinary way to use a batch, and without a copy all three entries would end up holding id 3. The copy is shallow: the values are the wrappers, strings, timestamps and Clobs the caller passed in.

An update is recorded only after executeUpdateBody returns and only while the context is batching. A call that throws never enters the list, and outside a batch the list stays empty. The list is emptied in the finally block of executeBatch, ahead of the auto-commit reset so that a failure there cannot leave stale entries behind, and also in close() together with the other fields.

The replay cancels whatever the execution context still holds, runs the statement at entry 15, and then passes each remembered update through executeUpdateBody. Cancelling comes first because a leftover pending batch could otherwise be sent by the very statement meant to clean up, or be doubled by the replay. Entry 15 is what the failure path of executeBatch already runs, so I take it to be the rollback and reuse it to start from a clean transaction.

I considered simply refusing the retry whenever a batch is open. That would end the silent loss, but it would leave batches as the one kind of work that cannot survive a reroute. Leaving the replay to callers is no better: each of them would have to keep its own list of updates, while this class is the only place that sees both the error and every queued call.

There is one case where replaying would be wrong. If auto-commit was already off when startBatch saved it, the transaction may contain earlier work that this class never saw. Restoring only the batch and then running the closing statement could commit half of the caller's transaction. In that case I let the error through, for queries, updates and executeBatch alike. For a query or an update this is a visible change, since today they would be re-run, but the error is the honest answer.

The statement at entry 14, which follows a successful batch and is probably the commit, needs similar care. If it fails with -4498, the work may or may not have been made permanent, and a replay could insert the rows twice. So the second attempt wraps only the call that executes the batch. A failure of entry 14 still leads to entry 15 and a rethrow, as it does now.

Detecting the error needs a small widening for batches. A failed batch usually arrives as a BatchUpdateException with the real cause chained behind it, so checking only the outermost exception would miss the reroute. While batching, I walk getNextException and accept a match anywhere in the chain. Outside a batch only the outermost exception counts, exactly as the present condition has it, so single statements keep their behaviour.

A few consequences elsewhere. executeBatch declares only SQLException, and the replay calls executeUpdateBody, so that private method drops OSCSQLException from its throws clause; the wrapping is done in executeUpdate, not in the body. The statements at entries 14 and 15 share one helper taking the entry number, since entry 15 is now needed in two places. A Clob bound to the old connection might not survive a reroute, which still has to be checked against the driver; if it fails, the caller gets an exception, not a partial batch.

Tests should use a context that throws -4498 on demand. They should pin down that all queued updates are sent again in order after a failure in executeUpdate, executeQuery or executeBatch, that a reused host variable array replays its earlier values, and that a second reroute is thrown. They should also cover no replay when auto-commit began off or when entry 14 fails, and an empty list for the next batch. A plain update outside a batch, such as number 7 returning 1, must behave as before.

@@ -7,7 +7,9 @@
  * error code -4498 before wrapping failures in OSCSQLException. The last query's ResultSet is kept
  * in a field so that getNextResultSet can advance it and close() can release it. Batching uses the
  * order startBatch, then update calls, then executeBatch, which saves and later restores the
- * connection's auto-commit setting.
+ * connection's auto-commit setting. Updates queued in a batch are remembered until it ends, so that
+ * a -4498 error can replay all of them; a batch that began with auto-commit off is never retried,
+ * because the reroute may also have lost earlier work of the same transaction.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -21,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import sqlj.runtime.ConnectionContext;
 import sqlj.runtime.ExecutionContext;
@@ -65,6 +69,30 @@
      * Result set of the most recent query; getNextResultSet replaces it and close() closes it.
      */
     private ResultSet rs;
+
+    /**
+     * Updates accepted in the current batch, in call order, so that they can be sent again after
+     * a client reroute; executeBatch and close() empty it.
+     */
+    private final List<QueuedUpdate> queuedUpdates = new ArrayList<QueuedUpdate>();
+
+    /**
+     * One update of the current batch. The host variable array is copied, because callers may
+     * refill the same array for the next update.
+     */
+    private static class QueuedUpdate
+    {
+        private final int sqlNo;
+        private final ParaType[] hostVarTypes;
+        private final Object[] hostVars;
+
+        QueuedUpdate(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars)
+        {
+            this.sqlNo = sqlNo;
+            this.hostVarTypes = hostVarTypes;
+            this.hostVars = hostVars == null ? null : hostVars.clone();
+        }
+    }
 
     /**
      * Default constructor.
@@ -281,13 +309,14 @@
             // The retry needs both the -4498 error code and a matching exception class. Any other
             // SQLException is wrapped at once with its error code and SQLState. The retry reuses
             // the same connection and execution contexts.
-            if (sqlEx.getErrorCode() == -4498
-                && DSOECommon.isClientRerouteException(sqlEx.getClass().toString())) {
+            if (this.canRetry(sqlEx)) {
                 // retry once
                 if (DAConst.isTraceEnabled())
                     DAConst.traceOnly(className, methodName,
                         "meet -4498 error, re-run the statement");
                 try {
+                    // Updates queued before this query were lost with the old transaction.
+                    this.replayQueuedUpdates();
                     // A second failure is wrapped and thrown; there is no third attempt.
                     this.executeQueryBody(sqlNo, hostVarTypes, hostVars);
                 }
@@ -358,7 +387,7 @@
      * count the context reports.
      */
     private int executeUpdateBody(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars)
-        throws SQLException, OSCSQLException
+        throws SQLException
     {
         // Stays -1 whenever batching is on, because the count is read only outside batching mode.
         int retValue = -1;
@@ -511,20 +540,20 @@
         // On success this is replaced by the body's result, which is itself -1 while batching.
         int retValue = -1;
         try {
-            retValue = this.executeUpdateBody(sqlNo, hostVarTypes, hostVars);
+            retValue = this.executeAndQueueUpdate(sqlNo, hostVarTypes, hostVars);
         }
         catch (SQLException sqlEx) {
             // Follows the same single-retry rule as executeQuery, keyed on error code -4498 and
             // the exception class.
-            if (sqlEx.getErrorCode() == -4498
-                && DSOECommon.isClientRerouteException(sqlEx.getClass().toString())) {
+            if (this.canRetry(sqlEx)) {
                 // retry once
                 if (DAConst.isTraceEnabled())
                     DAConst.traceOnly(className, methodName,
                         "meet -4498 error, re-run the statement");
                 try {
-
-                    retValue = this.executeUpdateBody(sqlNo, hostVarTypes, hostVars);
+                    // Inside a batch the earlier updates go first, so the order is kept.
+                    this.replayQueuedUpdates();
+                    retValue = this.executeAndQueueUpdate(sqlNo, hostVarTypes, hostVars);
                 }
                 catch (SQLException e) {
                     if (DAConst.isTraceEnabled())
@@ -617,6 +646,7 @@
         	this.connection=null;
         	this.sqljCxt=null;
         	this.execSQLJCxt=null;
+        	this.queuedUpdates.clear();
         }
         DAConst.exitTraceOnly(className, methodName, "Succeeds to close the SQL executor.");
     }
@@ -656,39 +686,114 @@
             this.execSQLJCxt = this.sqljCxt.getExecutionContext();
 		try
 		{
-			retValue = this.execSQLJCxt.executeBatch();
-        	{
-				
-		    	// After the batch succeeds, the statement at profile entry 14 runs with no host
-		    	// variables. Batching is still on at this point, because it is switched off only
-		    	// in the finally block.
-		    	ConnectionContext __sJT_connCtx=this.sqljCxt; if (null == __sJT_connCtx) { sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX(); } ExecutionContext __sJT_execCtx=this.execSQLJCxt; if (null == __sJT_execCtx) { sqlj.runtime.error.RuntimeRefErrors.raise_NULL_EXEC_CTX(); } synchronized(__sJT_execCtx) { RTStatement __sJT_stmt=__sJT_execCtx.registerStatement(__sJT_connCtx, WQAStaticSQLExecutorImpl_SJProfileKeys.getKey(0), 14); try    {   __sJT_execCtx.executeUpdate(); }
-				finally     { __sJT_execCtx.releaseStatement(); }
+			try
+			{
+				retValue = this.execSQLJCxt.executeBatch();
 			}
-			
+			catch(SQLException e)
+			{
+				// Only a failure of the batch itself is retried. Once the entry-14 statement has
+				// been sent, its outcome is unknown and a replay could apply the updates twice.
+				if (this.queuedUpdates.isEmpty() || !this.canRetry(e))
+					throw e;
+				if (DAConst.isTraceEnabled())
+					DAConst.traceOnly(className, "executeBatch()",
+						"meet -4498 error, replay the batch");
+				this.replayQueuedUpdates();
+				retValue = this.execSQLJCxt.executeBatch();
 			}
+			// After the batch succeeds, the statement at profile entry 14 runs with no host
+			// variables. Batching is still on at this point, because it is switched off only
+			// in the finally block.
+			this.runBatchEndStatement(14);
 		}
 		catch(SQLException e)
 		{
-			{
-				
-		    	// If the batch or the entry-14 statement fails, the statement at entry 15 runs
-		    	// before the original exception is rethrown. If that statement throws as well, its
-		    	// exception replaces the original one.
-		    	ConnectionContext __sJT_connCtx=this.sqljCxt; if (null == __sJT_connCtx) { sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX(); } ExecutionContext __sJT_execCtx=this.execSQLJCxt; if (null == __sJT_execCtx) { sqlj.runtime.error.RuntimeRefErrors.raise_NULL_EXEC_CTX(); } synchronized(__sJT_execCtx) { RTStatement __sJT_stmt=__sJT_execCtx.registerStatement(__sJT_connCtx, WQAStaticSQLExecutorImpl_SJProfileKeys.getKey(0), 15); try    {   __sJT_execCtx.executeUpdate(); }
-			    	finally     { __sJT_execCtx.releaseStatement(); }
-				}			
-		    }
+			// If the batch or the entry-14 statement fails, the statement at entry 15 runs
+			// before the exception is rethrown. If that statement throws as well, its
+			// exception replaces the earlier one.
+			this.runBatchEndStatement(15);
 			throw e;
 		}
 		finally
 		{
 			// Runs on both paths: auto-commit returns to the value saved by startBatch and
 			// batching ends, so later executeUpdate calls run at once and return real counts.
+			this.queuedUpdates.clear();
 			this.connection.setAutoCommit( this.autoCommit );
 			this.execSQLJCxt.setBatching(false);
 		}
 		return retValue;
 	}
+
+	private boolean isBatching()
+	{
+		return this.execSQLJCxt != null && this.execSQLJCxt.isBatching();
+	}
+
+	/**
+	 * Tells whether a failure is a client reroute that may be retried. A batch reports its causes
+	 * as chained exceptions, so the chain is searched while batching. A batch that began with
+	 * auto-commit off is not retried, because work done before it cannot be replayed.
+	 */
+	private boolean canRetry(SQLException sqlEx)
+	{
+		boolean batching = this.isBatching();
+		if (batching && !this.autoCommit)
+			return false;
+		for (SQLException e = sqlEx; e != null; e = batching ? e.getNextException() : null)
+		{
+			if (e.getErrorCode() == -4498
+				&& DSOECommon.isClientRerouteException(e.getClass().toString()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs one update and, while batching, remembers it for a later replay.
+	 */
+	private int executeAndQueueUpdate(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars)
+		throws SQLException
+	{
+		int retValue = this.executeUpdateBody(sqlNo, hostVarTypes, hostVars);
+		if (this.isBatching())
+			this.queuedUpdates.add(new QueuedUpdate(sqlNo, hostVarTypes, hostVars));
+		return retValue;
+	}
+
+	/**
+	 * Queues all remembered updates again in their first order; does nothing outside a batch.
+	 */
+	private void replayQueuedUpdates() throws SQLException
+	{
+		if (!this.isBatching())
+			return;
+		// Whatever is still pending is dropped first, so that no update is sent twice.
+		this.execSQLJCxt.cancel();
+		this.runBatchEndStatement(15);
+		for (QueuedUpdate update : this.queuedUpdates)
+			this.executeUpdateBody(update.sqlNo, update.hostVarTypes, update.hostVars);
+	}
+
+	/**
+	 * Runs the statement at the given profile entry, 14 after success or 15 after a failure.
+	 */
+	private void runBatchEndStatement(int profileEntry) throws SQLException
+	{
+		synchronized(this.execSQLJCxt)
+		{
+			this.execSQLJCxt.registerStatement(this.sqljCxt,
+				WQAStaticSQLExecutorImpl_SJProfileKeys.getKey(0), profileEntry);
+			try
+			{
+				this.execSQLJCxt.executeUpdate();
+			}
+			finally
+			{
+				this.execSQLJCxt.releaseStatement();
+			}
+		}
+	}
     
 }
